The agent opens its database connection once and uses it for the life of the process. If that connection ends up closed, for instance because the driver shuts it after a fatal error, every later store and find goes to the dead connection, and only a restart helps.

A store or find that starts when the connection is already closed should run on a fresh connection to the same database. If reconnecting fails, the caller should get the SQLException and the next call should try again. A failed setup, including the first, must not leave an open connection behind. Calls on a healthy connection should behave as now.

The constructor calls `DriverManager.getConnection(dbURL)` once, puts the result in the static `objConnection`, and hands it to a single `RelevantPatientInfoQry_DBQuery`. `storeInstanceInfo` and `find` then go straight to that query object. Neither looks at the state of the connection, so nothing in this path can recover once it is closed. The query object keeps what it was given at startup, and each call probably ends in the driver's complaint about a closed connection.

Recovery has to happen inside the agent. `createInstance` may look like the natural spot, but `RelevantPatientInfoQry_SourceImpl` and `RelevantPatientInfoQry_StoreAgent` both keep the agent in a field, so a replacement made there would not reach an object they already hold. If the agent swaps its own connection and query object, those callers carry on with the reference they have and need no change.

For the test I use `isClosed()`, not `isValid()`. `isValid()` would also notice a link that has died silently, but it usually costs a round trip per call, and the driver class is configurable, so an older one may not implement it. The limit is that `isClosed()` only reports what the driver already knows. A connection cut by the server is therefore noticed after the driver has marked it closed, typically when a statement fails on it. That failing call still throws. I do not retry it, because a store that broke halfway might then be written twice.

Take a process whose connection the driver has closed after an error. Under the present lines, the next `find` calls the old query object, which still holds that closed connection, and so does every `find` after it. With the check in place, the next `find` sees `isClosed()` return true, opens a connection from the same `dbURL`, gives it to a fresh query object and runs there. The following `find` sees false and uses that same query object without opening anything.

I build a fresh query object and do not call `setConnection` on the existing one. `find` is not synchronized, so another thread may still be inside the old object, and changing its connection mid-query would be worse than letting that query fail on its closed connection. The check and the swap happen under `mutex`, so two threads that both meet a closed connection open one replacement between them. The query itself runs after `mutex` is released, which keeps `find` able to overlap a store. The comment saying that `find` takes no lock becomes slightly wrong, so it needs rewording.

Order matters when setup fails. If `objConnection` were assigned before the query object had accepted the connection, a failure in `setConnection` would leave an open `objConnection` beside a stale query object, and the closed check would never fire again. So the static is assigned last, and a connection whose setup does not finish is closed. An error from that close is dropped so that the original failure is the one reported.

The constructor goes through the same opening code. This also covers startup: today, if `setConnection` throws after `getConnection` has succeeded, the connection stays open with no agent to use it, and another attempt opens one more. Loading the driver class stays in the constructor, since once is enough. `createInstance` already holds `mutex` at that point, and the opening code takes no other lock of ours, so there is no lock ordering trouble.

A test with a stub driver should count opened connections. It should pin that two calls on an open connection use one, that closing it between two calls gives exactly two, and that the second call succeeds. It should also refuse the reconnect once, expect the `SQLException`, and then expect the next call to work. I still have to check that `setConnection` needs nothing beyond the connection itself, though the constructor gives it nothing else today.

@@ -2,7 +2,8 @@
  * Holds one process-wide database connection and query object, created on the first createInstance
  * call and shared after that. The constructor loads the driver class by name, opens the connection
  * from the URL and hands it to RelevantPatientInfoQry_DBQuery. storeInstanceInfo and find both
- * delegate to that query object.
+ * delegate to that query object. When either finds the connection closed, it first opens a new
+ * connection from the same URL, with a new query object on it.
  */
 package cdac.medinfo.sdk.dcm30_04.services.relevantpatientinfoqry.sourceimpl;
 
@@ -29,9 +30,44 @@
         emdriver=new String(strDriverName);
         dbURL=new String(strConnectionString);
         Class.forName(emdriver).newInstance();
-        objConnection = DriverManager.getConnection(dbURL);
-        objRelevantPatientInfoQry_DBQuery = new RelevantPatientInfoQry_DBQuery();
-        objRelevantPatientInfoQry_DBQuery.setConnection(objConnection);
+        objRelevantPatientInfoQry_DBQuery = openQuery();
+    }
+
+    /**
+     * Opens a connection and a query object on it. objConnection is set only when both are ready;
+     * otherwise the new connection is closed again.
+     */
+    private static RelevantPatientInfoQry_DBQuery openQuery() throws SQLException
+    {
+        Connection objNewConnection = DriverManager.getConnection(dbURL);
+        boolean bReady = false;
+        try
+        {
+            RelevantPatientInfoQry_DBQuery objNewQuery = new RelevantPatientInfoQry_DBQuery();
+            objNewQuery.setConnection(objNewConnection);
+            objConnection = objNewConnection;
+            bReady = true;
+            return objNewQuery;
+        }
+        finally
+        {
+            if(!bReady)
+            {
+                try { objNewConnection.close(); }
+                catch(SQLException e) { /* the setup failure is the one to report */ }
+            }
+        }
+    }
+
+    private RelevantPatientInfoQry_DBQuery getOpenQuery() throws SQLException
+    {
+        synchronized (mutex)
+        {
+            // A query still running on the closed connection keeps its own query object.
+            if(objConnection.isClosed())
+                objRelevantPatientInfoQry_DBQuery = openQuery();
+            return objRelevantPatientInfoQry_DBQuery;
+        }
     }
 
     /**
@@ -51,18 +87,18 @@
     }
 
     /**
-     * Stores run one at a time on this instance. find takes no lock, so it can run alongside a
-     * store on the same connection.
+     * Stores run one at a time on this instance. find holds no lock while its query runs, so it
+     * can run alongside a store on the same connection.
      */
     synchronized boolean storeInstanceInfo(IDataSet objIDataSet)
         throws SQLException
     {
-					 	return objRelevantPatientInfoQry_DBQuery.storeInstanceInfo(objIDataSet);
+					 	return getOpenQuery().storeInstanceInfo(objIDataSet);
 	}
 
 	boolean find(IDataSet objIDataSet,ISingleCollection<IDataSet> objRstDataCollection)
 	throws SQLException
 	{
-					 	return objRelevantPatientInfoQry_DBQuery.find(objIDataSet,objRstDataCollection);
+					 	return getOpenQuery().find(objIDataSet,objRstDataCollection);
 	}
 }
